A seckill row decides whether it shows as ended only when it is bound, from the item's on-sale flag. If the end time passes while the row is on screen, the countdown finishes but the ended marker never appears, so the sale still looks open. The same happens when a row is bound with an end time already past and the flag still set. Seckill rows should switch to the ended look, without the countdown, as soon as the end time is reached, and should bind that way afterwards. Rows without an end time, and rows that are not seckill, should look as they do now.

The row's sale state currently comes from one source, `item.isOnSale`, and it is read only while the row is being bound. `flashSpaceView` and `flashEnd` are shown when that flag is false, and the countdown is shown and started when it is true. Nothing in these lines changes the flag, so it is only as fresh as the data that came with the item.

The countdown does know when the sale ends, but its callback only calls `countdownJobs.remove(holder)`. That is bookkeeping; the views for the ended state are never touched. The countdown text probably changes to "已结束", since that string is passed as the finishing text, but the ended marker stays hidden because `isOnSale` was true at bind time. The user then sees a row that contradicts itself.

Take an item with `isOnSale` true and an end time 90,500 ms away. Today the countdown starts at 90 seconds, and once it finishes `flashEnd` is still hidden. Now take an item with the same flag whose end time passed a minute ago. Today it binds with the countdown visible, starts a countdown at about -60 seconds, and also keeps `flashEnd` hidden. The first case needs a reaction when the countdown finishes, and the second needs the end time to be considered at bind time.

I therefore derive a local `onSale` from the flag and the end time together, and use it wherever the bind code read the flag directly. A seckill item counts as ended when it has an end time and its remaining whole seconds are zero or less. The past item then binds with `flashEnd` visible and the countdown hidden, and no countdown is started for it. The 90,500 ms item binds as on sale, and its callback switches the same views when the time is up.

The comparison has to use the same truncated seconds as the countdown. The item above starts at 90, so its countdown may well finish when 500 ms are really left. A strict check of the current time against the end time would say the sale is still running at that moment, and the row would miss its only chance to switch. Dividing by 1000 first turns 500 ms into 0, which counts as ended. The cost is that a row can show as ended up to a second early, which matches the precision of the countdown itself. One helper computes the value for both uses, so they cannot drift apart.

A null end time needs separate treatment. The present expression falls back to `0L`, which gives a very large negative number of seconds, and a plain check for zero or less would mark such an item as ended. A missing end time says nothing about the sale being over, so the ended check requires a non-null value. Those items still follow the flag and still hand the same negative number to the countdown.

The callback also has to be safe with reused holders. Rebinding and recycling both cancel the old job, and I still have to check whether `createCountDownFlow` runs its callback on cancellation. If it does, a late callback from a previous item could mark a different product as ended. I keep the item each holder currently shows in a map, and the callback switches the row only when that item is the one it was started for and its sale really has ended. The second condition covers a cancellation in the middle of a running sale. Looking the item up by adapter position would also work, but positions shift when the list changes and would need adjusting for any header views.

Changing the item's flag in the callback, or calling `notifyItemChanged`, would be an alternative. The first writes a local guess into response data that other code may read, and the second rebinds the whole row to change three views. Updating those views directly is smaller. I also set the flash views before the countdown starts rather than near the end of the bind. If the last second runs out between the check and the start, a callback that fires immediately is then not overwritten by an older `onSale` value.

Recycling must drop the new map's entry along with the job, otherwise the adapter would hold on to holders and items that are no longer bound. The constructor does not change, so the store activity, which builds the adapter with its `lifecycleScope`, needs no change.

A test should pin down a seckill item with a past end time and the flag set, one whose end time arrives while it is bound, and one with a null end time that still follows its flag. It should also cover a non-seckill item with a past end time, which must not be marked as ended. The last case worth having is a holder rebound to a second running item, where finishing or cancelling the first countdown must leave the second row alone.

@@ -3,7 +3,8 @@
  * line and prices, plus a stock progress bar and an end-time countdown for seckill items. Each
  * row's nested cover adapter is created on its first bind and only has its list replaced after
  * that. Countdown jobs run in the lifecycle scope passed to the constructor. They are tracked per
- * view holder, so rebinding or recycling a holder cancels its earlier job first.
+ * view holder, so rebinding or recycling a holder cancels its earlier job first. When a seckill
+ * item reaches its end time, its row switches to the ended state without waiting for a rebind.
  */
 package com.brivelix.wuyouzd.adapter
 
@@ -36,6 +37,12 @@
      * key or null value means that row has no running countdown.
      */
     val countdownJobs = mutableMapOf<BaseViewHolder, CountDownJob?>()
+
+    /**
+     * The item each holder currently shows, so a countdown that finishes late can tell whether its
+     * row has since been given to another item.
+     */
+    private val boundItems = mutableMapOf<BaseViewHolder, ProductResp>()
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
@@ -83,26 +90,33 @@
         // Stops any countdown left from this holder's previous item, so two timers never write to
         // the same view.
         countdownJobs[holder]?.cancel()
-
+        boundItems[holder] = item
+
+        // Set before the countdown starts, so a countdown that finishes at once is not overwritten.
+        val onSale = item.isOnSale && !hasSaleEnded(item)
+        showSaleState(sb, onSale)
 
         if (isSeckill) {
             sb.countLayout.setVisible()
 
 
 
-            sb.countdown.setVisible(item.isOnSale)
-            if (item.isOnSale) {
-                // Remaining seconds are the end time minus now, divided by 1000, so an end 90,500
-                // ms away gives 90; a null end time yields a negative value.
+            sb.countdown.setVisible(onSale)
+            if (onSale) {
                 val cdJob = sb.countdown.createCountDownFlow(
                     lifecycleScope,
                     "距离结束 %s",
                     "已结束",
-                    (item.expectSaleDownTime ?: 0L).minus(System.currentTimeMillis())
-                        .div(1000)
+                    remainingSeconds(item)
                 ) {
                     // Drops this holder's entry from the map.
                     countdownJobs.remove(holder)
+                    // Only the item still shown by this holder may switch the row, and only once
+                    // its end time is reached; a cancelled countdown must not mark it as ended.
+                    if (boundItems[holder] === item && hasSaleEnded(item)) {
+                        sb.countdown.setVisible(false)
+                        showSaleState(sb, false)
+                    }
                 }
 
                 countdownJobs[holder] = cdJob
@@ -129,19 +143,37 @@
         sb.price.text = formatPrice(item.price)
         sb.priceOriginal.text = "¥${formatPrice(item.marketPrice)}"
 
-        sb.flashSpaceView.setVisible(!item.isOnSale)
-        sb.flashEnd.setVisible(!item.isOnSale)
-
         sb.priceOriginal.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
 
     }
 
     /**
-     * Cancelling and removing the entry keeps the map from holding holders that are no longer
-     * bound.
+     * Remaining seconds are the end time minus now, divided by 1000, so an end 90,500 ms away gives
+     * 90; a null end time yields a negative value.
+     */
+    private fun remainingSeconds(item: ProductResp): Long =
+        (item.expectSaleDownTime ?: 0L).minus(System.currentTimeMillis())
+            .div(1000)
+
+    /**
+     * Compares the same truncated seconds the countdown runs on, so a countdown that finishes with
+     * 500 ms really left still counts as ended. A seckill item without an end time never ends here.
+     */
+    private fun hasSaleEnded(item: ProductResp): Boolean =
+        item.isSeckill && item.expectSaleDownTime != null && remainingSeconds(item) <= 0
+
+    private fun showSaleState(sb: ItemHomeGoodBinding, onSale: Boolean) {
+        sb.flashSpaceView.setVisible(!onSale)
+        sb.flashEnd.setVisible(!onSale)
+    }
+
+    /**
+     * Cancelling the job and removing both entries keeps the maps from holding holders that are no
+     * longer bound.
      */
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
+        boundItems.remove(holder)
         countdownJobs[holder]?.cancel()
         countdownJobs.remove(holder)
     }
